The broadcasts list test covers tapping only the second row, and it checks the shown times only for the first row. If the list mapped a tap on the first row to the wrong broadcast, nothing would catch it. The same is true if the later rows lost their time range. The setup steps (copying the seeded broadcast, opening the dialog from the menu, reading a row's time range) are also written inline, so a new case would have to repeat them. I want the first row's tap covered, the time range checked on every row, and the shared steps reusable.

The first test does three things in a row. It clones the seeded broadcast into a second one with id 702, its own links and order 2. It opens the broadcasts dialog through `MainMenuFragment.processMenuItemClick(MainMenuItemType.BROADCASTS)` and finds the `ListView` with id `broadcastsListView`. It then reads the bottom text of row 0, checks its last 13 characters against "10:00 — 18:00", and taps row 1. That tap must start an `ACTION_VIEW` intent whose data is `second.getLinkLocalized()`.

That leaves two gaps. Only position 1 is ever tapped. An adapter that mapped every click to the last item, or that shifted positions by one, could still pass. An adapter that always opened the newly added broadcast would pass too. The time range is also checked only on row 0, even though the test builds the second broadcast as a copy of the seeded one. Row 1 should therefore show exactly the same range, and that check costs nothing.

Adding a case for the first row means repeating the whole setup: cloning the template, opening the menu, looking up the dialog fragment by tag, and reaching the list view. Copying those sixteen lines into a second test would make the two drift apart. So I pull the three repeated steps into private static helpers at the bottom of the class.

The first helper, `addSecondBroadcast(BroadcastProvider)`, does what the test does today and returns the inserted `Broadcast`. The second, `openBroadcastsList(MainActivity)`, clicks the menu item, flushes with `ProgrammeHarness.currentFragment`, and returns the list view from the dialog. The third, `timeRange(ListView, int)`, returns the last 13 characters of a row's bottom text view.

The explanatory comments move with the code. The one about id 702 and `insertOrReplace` adding a row goes into the clone helper. The one about the 13 characters goes into `timeRange`. The comment on order 2 said that order is why the tap on position 1 opens the new broadcast. Inside the helper that wording no longer fits, so I reword it to say the copy becomes the second row.

The first two helpers declare `throws IOException` like the tests do. That is harmless even if nothing inside them throws it today, and it keeps them usable if the provider or harness calls do throw it.

The new case is `firstRowOpensTheSeededBroadcast`. It reads the seeded broadcast through `provider.selectByExpositionId(1).get(0)` before the second broadcast is inserted. At that point the seeded row is the only one for exposition 1. The existing test's count of 2 after one insertion shows this. The clone helper then makes its own select call, so it probably works on a separate object and leaves `seeded` untouched. The test taps position 0 and asserts `ACTION_VIEW`. It asserts that the URL equals `seeded.getLinkLocalized()` and is not `second.getLinkLocalized()`. The negative check needs `assertNotEquals`, so it gets a static import.

I considered a different kind of extra test instead: giving the copy a lower order so it lands first. That would depend on the seeded broadcast's order value. The test never reads that value, and I would have to guess it. Tapping row 0 and comparing against a broadcast read back from the database relies only on what the existing test already establishes.

Concretely, with the seeded broadcast plus the copy, today the suite checks row 0's range "10:00 — 18:00" and the row 1 tap, which opens "https://video.expo.example/second-en". That is what `getLinkLocalized` gives for the "en" provider, assuming the localized link follows the provider's language as the test's comment says. With the change, row 1's range must also be "10:00 — 18:00". A tap on row 0 must open whatever localized link the seeded broadcast has, and that cannot be the "second-en" URL. If the adapter opened the last item for every click, the new test would fail on the `assertEquals(seeded.getLinkLocalized(), ...)` line.

The existing test loses no assertions. The count of 2 stays, row 0's range stays, and the tap on row 1 still checks the action and the exact URL against `second.getLinkLocalized()`. Only the setup moves into helpers, and one more range assertion is added. `newBroadcastsWithoutAnIdAreEachKept` is untouched. Its test number changes in the class comment, so I rewrite that comment to list the three tests in order.

`tearDown` still stops the harness after each test, and the new test calls `AppHarness.start()` itself like the others. Each test therefore still starts the stub on its own, and the new one does not depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the broadcasts list, each starting the backend stub itself and signing in
  * the visitor through ProgrammeHarness. The first test adds a second broadcast to the local
  * database, opens the list dialog from the menu, checks the times shown and that tapping a row
- * opens its link. The second test checks that broadcasts inserted without an id are each stored.
+ * opens its link. The second test checks that tapping the first row opens the seeded broadcast.
+ * The third test checks that broadcasts inserted without an id are each stored.
  * tearDown stops the harness after each test.
  */
 package com.dranomex.leader.nadc.fragments;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +47,13 @@
         AppHarness.start();
         MainActivity activity = ProgrammeHarness.signInVisitor();
         BroadcastProvider provider = new BroadcastProvider(ProgrammeHarness.database().getDb(), "en");
-        // The seeded broadcast is taken as a template. Giving it id 702 makes insertOrReplace add
-        // a new row instead of overwriting the original.
-        Broadcast second = provider.selectByExpositionId(1).get(0);
-        second.setId(702);
-        second.setLink("https://video.expo.example/second");
-        second.setLinkEn("https://video.expo.example/second-en");
-        // Order 2 places this broadcast after the seeded one, which is why the tap on position 1
-        // opens it.
-        second.setOrder(2);
-        provider.insertOrReplace(second);
+        Broadcast second = addSecondBroadcast(provider);
 
-        MainMenuFragment menu = (MainMenuFragment) ProgrammeHarness.currentFragment(activity);
-        menu.processMenuItemClick(MainMenuItemType.BROADCASTS);
-        ProgrammeHarness.currentFragment(activity);
-        BroadcastsListDialogFragment dialog = (BroadcastsListDialogFragment) menu.getChildFragmentManager()
-                .findFragmentByTag("broadcastsListDialogFragment");
-        ListView list = dialog.getDialog().findViewById(R.id.broadcastsListView);
+        ListView list = openBroadcastsList(activity);
         assertEquals(2, list.getAdapter().getCount());
-        String times = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewBottom)).getText().toString();
-        // The last 13 characters are the time range: 5 for the start, 3 for the space, dash and
-        // space, and 5 for the end.
-        assertEquals("10:00 \u2014 18:00", times.substring(times.length() - 13));
+        assertEquals("10:00 \u2014 18:00", timeRange(list, 0));
+        // The second broadcast is a copy of the seeded one, so its row shows the same times.
+        assertEquals("10:00 \u2014 18:00", timeRange(list, 1));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         Intent watch = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +61,26 @@
         // The expected URL comes from the same object's localized link, so it follows the language
         // the provider was built with.
         assertEquals(second.getLinkLocalized(), watch.getData().toString());
+    }
+
+    /**
+     * Tapping the first row of the list opens the seeded broadcast, not the one added after it.
+     */
+    @Test
+    public void firstRowOpensTheSeededBroadcast() throws IOException {
+        AppHarness.start();
+        MainActivity activity = ProgrammeHarness.signInVisitor();
+        BroadcastProvider provider = new BroadcastProvider(ProgrammeHarness.database().getDb(), "en");
+        // Read before the second broadcast exists, so this is the seeded row.
+        Broadcast seeded = provider.selectByExpositionId(1).get(0);
+        Broadcast second = addSecondBroadcast(provider);
+
+        ListView list = openBroadcastsList(activity);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals(seeded.getLinkLocalized(), watch.getData().toString());
+        assertNotEquals(second.getLinkLocalized(), watch.getData().toString());
     }
 
     /**
@@ -96,4 +103,42 @@
         }
         assertEquals(before + 2, provider.selectByExpositionId(1).size());
     }
+
+    /**
+     * Adds a copy of the seeded broadcast with its own id and links, ordered after the seeded one.
+     */
+    private static Broadcast addSecondBroadcast(BroadcastProvider provider) throws IOException {
+        // The seeded broadcast is taken as a template. Giving it id 702 makes insertOrReplace add
+        // a new row instead of overwriting the original.
+        Broadcast second = provider.selectByExpositionId(1).get(0);
+        second.setId(702);
+        second.setLink("https://video.expo.example/second");
+        second.setLinkEn("https://video.expo.example/second-en");
+        // Order 2 places this broadcast after the seeded one, so it is the second row of the list.
+        second.setOrder(2);
+        provider.insertOrReplace(second);
+        return second;
+    }
+
+    /**
+     * Opens the broadcasts dialog from the main menu and returns its list.
+     */
+    private static ListView openBroadcastsList(MainActivity activity) throws IOException {
+        MainMenuFragment menu = (MainMenuFragment) ProgrammeHarness.currentFragment(activity);
+        menu.processMenuItemClick(MainMenuItemType.BROADCASTS);
+        ProgrammeHarness.currentFragment(activity);
+        BroadcastsListDialogFragment dialog = (BroadcastsListDialogFragment) menu.getChildFragmentManager()
+                .findFragmentByTag("broadcastsListDialogFragment");
+        return dialog.getDialog().findViewById(R.id.broadcastsListView);
+    }
+
+    /**
+     * Returns the time range shown at the end of the bottom line of the given row.
+     */
+    private static String timeRange(ListView list, int position) {
+        String times = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewBottom)).getText().toString();
+        // The last 13 characters are the time range: 5 for the start, 3 for the space, dash and
+        // space, and 5 for the end.
+        return times.substring(times.length() - 13);
+    }
 }
